A task note carries two fields for the same fact: the dial status (0 not dialed, 1 failed, 2 in call, 3 success) and the has-called flag. Nothing ties them together, so a note built from data that only carries the status reports "not called" even when its status says the call succeeded or is in progress. Any screen or rule that trusts the flag then treats already-dialed numbers as fresh. Reading the has-called flag should agree with a status that records a dial attempt, whichever order the two were filled in, without losing the stored flag value.

The class is a plain holder, and the header comment says so outright: every getter returns exactly what its setter stored, with no side effects. That is true for has_called today. setHas_called stores the int and getHas_called hands it back. The comment above the field goes further and warns that the flag is independent of status. A caller who changes one must set the other too if the two are meant to agree.

That warning describes the bug. Both fields answer the same question. The Chinese comment on status reads "是否已经拨打" (whether the number has been dialed) and lists 0 as not dialed, with 1, 2 and 3 as outcomes of a dial. The flag is the yes/no form of that question. The two feeds that build notes do not fill both. The presenter that parses rows for the quick-task screen sets id, number_id, number_sex, dst_number, remark, company_id, status and call_date, and probably never calls setHas_called. The other presenter sets has_called from its JSON. So notes from the first path always read 0 for has_called, whatever their status says.

Take a concrete row from that first path with status 3. Today getStatus returns 3 and getHas_called returns 0. Any code asking the flag whether the number was already dialed gets "no" for a number whose call succeeded. That is the inconsistency I want gone.

I see two ways to fix it. One is to make setStatus write has_called, for example 0 for status 0 and 1 for codes 1 to 3. That makes the result depend on the order of calls. A parser that sets has_called from the server and then sets status, or the reverse, could overwrite a real server value with a derived one. Status 0 arriving after a server flag of 1 would wipe the flag. It would also change what the field holds, which matters if anything sends the raw flag back. The other way is to leave both stored values alone and derive the answer when the flag is read. I take that one, because it is order-free and destroys nothing.

The read rule is this. If the stored has_called is nonzero, getHas_called returns it unchanged. A server value of 1, or any other nonzero value, passes through exactly as before. If the stored value is 0, the getter looks at status. Codes 1, 2 and 3 each mean a dial attempt was made, so it returns 1. For 0 or an unknown code it returns 0. So the only case whose result changes is a stored 0 combined with a dialed status, and that is exactly the contradiction being fixed.

I leave status alone in the reverse direction. When has_called is 1 and status is 0, I cannot invent whether the call failed, succeeded or is still running. getStatus keeps returning the raw code. The status setter also stays as it is: it still stores any int. The field comment already says 4 or -1 is stored as given, and that stays true.

Out-of-range codes need a deliberate answer. A status of 4 or -1 is not a known dial outcome, so it does not count as called. With has_called 0 and status 4, the getter returns 0 today and still returns 0 afterwards. With has_called 1 and status -1 it returns 1 in both cases. Status 2, "in call", counts as called, since the number has clearly been dialed. A failed call, status 1, counts too, because the question is whether a dial happened, not whether it connected.

To keep the check readable I name the codes. I add public constants for the four status values and for the two flag values, with their meanings taken from the existing Chinese comment. A private static helper, isDialedStatus, answers whether a code is 1, 2 or 3 by comparing against those constants. I list the three codes explicitly instead of writing a range check, so that a future code 4 with a different meaning does not silently count as dialed. The constants are new names and collide with nothing. The helper is private, so nothing outside depends on it.

Several comments become false and need mending. The class header no longer holds for every getter, so it gains one stated exception: the has-called flag is read together with the dial status. The has_called field comment currently says the two are independent. It now explains the derived read, that a nonzero stored value wins, and that setting status never rewrites the field. The status comment gains a sentence saying codes 1 to 3 count as called when the flag is read, while 0 and unknown codes say nothing. I also put a short note on setStatus so that anyone reading the setter learns it influences getHas_called without touching the stored flag.

Callers keep compiling and keep their current values except in the one intended case. setHas_called(jsonObject.getInt("has_called")) in the JSON presenter stores the same value as before. When the server sent a nonzero flag, the getter returns it untouched. When the server sent 0 and status is also 0 or unset, the result is still 0. The quick-task presenter's notes now report 1 from getHas_called whenever their status is 1, 2 or 3. That is what a reader of the flag always assumed.

A second worked example shows order does not matter. The JSON path sets has_called to 0 and status to 2 in either order. Today getHas_called returns 0. Afterwards it returns 1 both ways, because nothing is written during the sets and the answer is computed only on read. If the same note later gets setStatus(0), for instance after a reset, getHas_called falls back to 0, since the stored flag was 0 all along.

One risk is worth noting. If some code probably serialises a note through getHas_called and posts it back, the posted flag now becomes 1 in the contradictory case instead of 0. I consider that the correct value, and it is the behaviour the task asks for, not an accidental protocol change. The stored field and the setter's contract are unchanged, so anything that only round-trips through setHas_called is unaffected.

Tests should pin a small table. With has_called unset, status 0 gives 0, and each of statuses 1, 2 and 3 gives 1. Status 4 and -1 give 0. A stored flag of 1 with status 0 gives 1, and a stored flag of 2 gives 2, proving nonzero values pass through untouched. Setting status before or after the flag yields the same getHas_called. getStatus returns the raw code in every one of these cases, including the out-of-range ones.

@@ -2,12 +2,28 @@
  * Plain mutable holder for one number entry in a calling task: the customer's details, the
  * assigned seat, the task it belongs to, and its dial and hand-off state. Each private field has a
  * setter and a getter that store and return the value unchanged, with no validation and no side
- * effects. A caller fills it field by field and reads it back the same way, and unset fields keep
- * Java's defaults of zero or null.
+ * effects, with one exception: the has-called flag is read together with the dial status, so a
+ * note whose status records a dial attempt never reports that it was not called. A caller fills it
+ * field by field and reads it back the same way, and unset fields keep Java's defaults of zero or
+ * null.
  */
 package com.zalterix.xiaole.bean;
 
 public class TaskDetailNote {
+    /** status: the number has not been dialed yet (未拨打). */
+    public static final int STATUS_NOT_CALLED = 0;
+    /** status: the number was dialed but the call failed (通话失败). */
+    public static final int STATUS_CALL_FAILED = 1;
+    /** status: a call to the number is in progress (通话中). */
+    public static final int STATUS_IN_CALL = 2;
+    /** status: the number was dialed and the call succeeded (通话成功). */
+    public static final int STATUS_CALL_SUCCESS = 3;
+
+    /** has_called: the number has not been dialed. */
+    public static final int HAS_CALLED_NO = 0;
+    /** has_called: the number has been dialed. */
+    public static final int HAS_CALLED_YES = 1;
+
     private int id;
     private int uid;
     /**
@@ -31,7 +47,8 @@
     private int task_id;//任务id
     /**
      * The setter accepts any int, so the 0 to 3 codes are only a convention among callers; a value
-     * such as 4 or -1 is stored as given.
+     * such as 4 or -1 is stored as given. Codes 1 to 3 each mean a dial attempt was made, so they
+     * also count as called when has_called is read; 0 and unknown codes say nothing about it.
      */
     private int status;//是否已经拨打 0 未拨打 1 通话失败 2 通话中 3 通话成功
     private int used_status;//是否传出去 0 未传出 1 已传出
@@ -46,8 +63,11 @@
     private String call_date;
 
     /**
-     * Independent of status: no accessor updates one from the other, so a caller who changes one
-     * must set the other too if both are meant to agree.
+     * Stored as given, but not read in isolation: status records the outcome of a dial, and some
+     * callers fill in only status, so getHas_called also reports a call when status holds one of
+     * the dialed codes. A nonzero stored value always wins and is returned unchanged; a stored 0 is
+     * only reported when status is 0 or an unknown code. Setting status never rewrites this field,
+     * so the order in which a caller fills the two does not matter.
      */
     private int has_called;
 
@@ -81,8 +101,16 @@
         this.has_called = has_called;
     }
 
+    /**
+     * Returns the stored flag when it is nonzero. Otherwise reports HAS_CALLED_YES if status
+     * records a dial attempt (failed, in call or successful) and HAS_CALLED_NO if it does not, so
+     * the flag never contradicts a dialed status.
+     */
     public int getHas_called() {
-        return has_called;
+        if (has_called != HAS_CALLED_NO) {
+            return has_called;
+        }
+        return isDialedStatus(status) ? HAS_CALLED_YES : HAS_CALLED_NO;
     }
 
     public void setUid(int uid) {
@@ -181,6 +209,10 @@
         return task_id;
     }
 
+    /**
+     * Stores the code as given. The stored has_called value is left alone, but a dialed code (1 to
+     * 3) makes getHas_called report a call even when has_called itself was never set.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -220,4 +252,14 @@
     public void setCall_date(String call_date) {
         this.call_date = call_date;
     }
+
+    /**
+     * Whether a status code records that the number was dialed: a failed call, a call in progress
+     * or a successful call. 0 and any code outside the known range do not.
+     */
+    private static boolean isDialedStatus(int status) {
+        return status == STATUS_CALL_FAILED
+                || status == STATUS_IN_CALL
+                || status == STATUS_CALL_SUCCESS;
+    }
 }
